The cached seat-layout and sticker versions can claim data is cached when it is not. A seat-layout version of 0 looks identical to "nothing cached". Either version also survives when its list was never stored, so callers keep trusting a missing list. A missing list should always report "not cached".

Each version number and the list it describes sit under separate keys and are written by separate calls. Today `readRoomStickerVersion` returns whatever int is stored under its key, or -1. `readMicSeatLayoutVersion` returns the stored int or 0. Neither read looks at the list. If a caller saves the version but the list write never happens, the version read still reports that version. A caller comparing it with the server's version, as `SeatConfigViewModel` probably does, then decides the list is current and never fetches it again. The seat-layout read has a second problem. Its default is 0, so an empty store and a genuinely saved version 0 look the same. A server version of 0 would then match an empty cache.

I could change every caller to save the list and version together, but that relies on each caller getting it right. It also does nothing for data already stored out of step. Fixing it in the read is safer. The version counts only while its list is actually present. I also want the seat-layout default to be -1, like the sticker and country versions, so that an empty store can never equal a real version.

Both reads now fetch their list through the existing `readRoomStickerList` and `readMicSeatLayoutTypeList`. If the list is null or empty, they return -1, and otherwise they return the stored int with a -1 default. The null check matters because what `getList` gives for a missing key is up to the store. I treat an empty list as "not cached". The cost is that a server which really sends an empty sticker or layout list gets asked again each time. That is only a refetch and never a stale display, so I accept it. The comments on both reads need rewriting to describe the new default and the list condition.

Examples for the seat layout: with nothing stored, the old read gives 0 and the new one gives -1. With version 3 stored but no list, the old read gives 3 and the new one -1. With version 3 and a non-empty list, both give 3. Tests should cover these three cases and the same ones for stickers.

@@ -236,7 +236,13 @@
     }
 
     public static int readRoomStickerVersion() {
-        // -1 when no sticker version was saved, matching the country version default.
+        // -1 when no sticker version was saved, matching the country version default. A saved
+        // version also reads as -1 while no sticker list is stored, so a list that was never
+        // written gets fetched again instead of being trusted by its version.
+        List<StickerInfo> list = readRoomStickerList();
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
         return MmkvStore.getInt(KEY_STICKER_VERSION, -1);
     }
 
@@ -257,9 +263,14 @@
     }
 
     public static int readMicSeatLayoutVersion() {
-        // Unlike the sticker and country versions, this defaults to 0, so a saved version of 0
-        // reads the same as no version at all.
-        return MmkvStore.getInt(KEY_SEAT_LAYOUT_VERSION, 0);
+        // -1 when no version was saved, matching the sticker and country versions, so a saved
+        // version of 0 can be told apart from an empty store. It is also -1 while no seat layout
+        // list is stored, so the list is fetched again rather than trusted by its version.
+        List<SeatRes> list = readMicSeatLayoutTypeList();
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        return MmkvStore.getInt(KEY_SEAT_LAYOUT_VERSION, -1);
     }
 
     public static void saveMicSeatLayoutTypeList(List<SeatRes> list) {
